Several hotel calls take plain strings for values that only have a few documented meanings: the dictionary name for the hotel dictionaries, the -1/0/1 list filter for my hotels and my published hotels, the 0/1 on-shelf/off-shelf switch and the 1/0 collect switch. Callers have to type these codes by hand, and a typo or a wrong code goes to the server unnoticed. Callers should be able to pick these values by name, checked by the compiler, while every existing string-based call keeps working exactly as it does now.

The presenter is a thin layer. Each method builds a new Net object around the view and calls beginRequest with the arguments it was given. For most methods that is enough, because the arguments are ids, tokens or page numbers that only the caller can know. A handful of parameters are different: they are codes from a small fixed set, and the only place that set is written down is the javadoc and the inline comments.

getHotelDicName takes cName, and its javadoc lists twelve names: hStarlevel, hCategory, hKeepPet, hSmoke, hFacBaseName, hFacServiceName, hFacCateringName, hFacTrafficName, hFacLeisurName, hFacFaciName, countryList and priceType. The comment in the body says plainly that cName is passed through unchecked, so an unknown name reaches the request unchanged. getMyHotelList and getMyPubHotelList take hState as a String, documented as -1 for all, 0 for offline and 1 for online, and the comment notes that the -1 has to be sent as text. putOrSoldHotel takes hState as 0 for off-shelf and 1 for on-shelf. collectHotelInfo takes aState as 1 to collect and 0 to drop the collection.

So today a caller that writes "hStarLevel" with a capital L, or "all" in place of "-1", or "true" in place of "1", compiles fine and sends a request the server will not understand. Nothing in the presenter or the type system stops it. The names are also awkward to remember; hFacLeisurName and hFacFaciName do not read like the thing they fetch, so callers copy them from the javadoc every time.

What I want is a way to choose these values by name, with the compiler rejecting anything outside the documented set. The natural fit in Java is an enum per code set, each constant holding the exact string that goes over the wire. I nest them in the presenter because they describe the presenter's own parameters and nothing else uses them; nesting keeps them next to the methods they serve and needs no new imports or files.

I considered changing the existing String parameters to the enums outright. That would break every current caller, including the adapter that calls putOrSoldHotel and the fragment that calls getMyPubHotelList, and the task is explicit that string calls must keep working. I also considered validating the strings inside the existing methods and throwing on an unknown code. That changes behaviour for calls that work today in the sense that they reach the server, and it still leaves callers typing codes by hand. Overloads that take the enum and delegate to the untouched String method give the typed path without touching the old one.

Delegating matters for more than brevity. getMyHotelList and getMyPubHotelList take the same arguments but use different request classes, Hotel_GetMyListNet and Hotel_GetMyPubNet. If each overload called the String method of the same name, the typed getMyPubHotelList cannot end up on the wrong request class by accident, and any later change to how a request is started happens in one place.

The enums are HotelDicName with twelve constants, HotelListState with ALL, OFFLINE and ONLINE mapped to "-1", "0" and "1", and ShelfState with OFF and ON mapped to "0" and "1". The strings are copied exactly from the javadoc, including hFacLeisurName as it is spelled there, because the server may rest on those exact names and I must not "correct" them. Each constant gets the Chinese label from the javadoc so the meaning stays visible at the point of use.

For the collect switch a two-constant enum would be overkill; the question it answers is simply whether to collect. A boolean overload of collectHotelInfo maps true to "1" and false to "0", matching the documented 1-收藏 0-不收藏. Because a boolean cannot be null and no String argument converts to boolean, the existing calls from the collect adapter and from the JS bridge object still bind to the String method.

Take an example. A screen listing all of my hotels on page 1 today calls getMyHotelList(view, token, "-1", 1), and Hotel_GetMyListNet receives token, "-1", 1. With the new overload it can call getMyHotelList(view, token, HotelListState.ALL, 1); that delegates to the String method with "-1", so Hotel_GetMyListNet receives exactly the same token, "-1", 1. If the caller had written "all" by mistake, the old call sends "all" to the server; with the enum there is no way to express that value at all.

Second example: putting a hotel back on sale. Today putOrSoldHotel(view, token, uid, "1") reaches Hotel_PutOrSoldNet as token, uid, "1". With putOrSoldHotel(view, token, uid, ShelfState.ON) the same three values arrive. Likewise getHotelDicName(view, token, HotelDicName.STAR_LEVEL) sends "hStarlevel", the same string a careful caller types today.

Edge cases. A null enum argument makes getCName or getCode throw a NullPointerException before any request is built; I document the enum parameters as must not be null rather than adding a guard, since there is no meaningful code to send for null. Overloading also means a call that passes a bare null literal for the code becomes ambiguous at compile time between the String and the enum method. Passing a literal null for a required code is not a correct call, and such calls are probably absent, but it still has to be checked across the callers; a null held in a String variable still resolves to the String method as before.

The comments in the bodies of getHotelDicName, getMyHotelList and getMyPubHotelList stay true for the String methods, but I extend them so a reader learns the typed variant exists. The class javadoc about keeping no state also stays true, since the new overloads only delegate; I add a sentence saying the code-taking methods have enum variants. Nothing else in the class changes: deleteHotelByUid, confixPrice, getRoomDetail and the rest take ids or models and gain nothing from this.

A test should pin down the mapping itself, since that is the contract with the server: every HotelDicName constant returns the exact name from the javadoc, HotelListState returns "-1", "0", "1", ShelfState returns "0", "1", and the boolean collect overload sends "1" for true and "0" for false. With the Net classes stubbed or a recording view, it should also assert that the typed getMyPubHotelList still goes through Hotel_GetMyPubNet and the typed getMyHotelList through Hotel_GetMyListNet, so the two are never swapped.

@@ -33,10 +33,54 @@
 /**
  * Keeps no state: every method creates a fresh Net object bound to the given view and starts it,
  * so one instance can serve many screens and calls never share request state.
+ * Methods that take a documented code as a String also have a variant that takes the code by
+ * name (a nested enum, or a boolean for the collect switch); those variants only delegate.
  */
 public class HotelPresenter {
 
     /**
+     * Dictionary names accepted by {@link #getHotelDicName(IViewBase, String, HotelDicName)}.
+     * Each constant carries the exact name sent as cName.
+     */
+    public enum HotelDicName {
+        /** 星级 */
+        STAR_LEVEL("hStarlevel"),
+        /** 性质 */
+        CATEGORY("hCategory"),
+        /** 是否宠物房 */
+        KEEP_PET("hKeepPet"),
+        /** 是否吸烟区 */
+        SMOKE("hSmoke"),
+        /** 基础设施 */
+        FAC_BASE("hFacBaseName"),
+        /** 服务设施 */
+        FAC_SERVICE("hFacServiceName"),
+        /** 餐饮设施 */
+        FAC_CATERING("hFacCateringName"),
+        /** 交通设施 */
+        FAC_TRAFFIC("hFacTrafficName"),
+        /** 休闲娱乐 */
+        FAC_LEISURE("hFacLeisurName"),
+        /** 会议设施 */
+        FAC_MEETING("hFacFaciName"),
+        /** 国家 */
+        COUNTRY("countryList"),
+        /** 价格类型 */
+        PRICE_TYPE("priceType");
+
+        private final String cName;
+
+        HotelDicName(String cName) {
+            this.cName = cName;
+        }
+
+        /** The name sent as cName. */
+        public String getCName() {
+            return cName;
+        }
+    }
+
+    /**
      * 获取酒店字典值
      *
      * @param view 通用回调
@@ -46,12 +90,47 @@
      */
     public void getHotelDicName(IViewBase<List<DefineDataModel>> view, String user_token, String cName) {
         // cName picks which dictionary is fetched. It is passed through unchecked, so an unknown
-        // name reaches the request unchanged.
+        // name reaches the request unchanged. The HotelDicName overload below only allows the
+        // documented names.
         new Hotel_GetDicDataNet(view)
                 .beginRequest(user_token, cName);
     }
 
     /**
+     * 获取酒店字典值, with the dictionary chosen from {@link HotelDicName}.
+     *
+     * @param view 通用回调
+     * @param user_token
+     * @param dicName the dictionary to fetch; must not be null
+     */
+    public void getHotelDicName(IViewBase<List<DefineDataModel>> view, String user_token, HotelDicName dicName) {
+        getHotelDicName(view, user_token, dicName.getCName());
+    }
+
+    /**
+     * List filter for getMyHotelList and getMyPubHotelList.
+     */
+    public enum HotelListState {
+        /** 全部 */
+        ALL("-1"),
+        /** 已下线 */
+        OFFLINE("0"),
+        /** 已上线 */
+        ONLINE("1");
+
+        private final String code;
+
+        HotelListState(String code) {
+            this.code = code;
+        }
+
+        /** The value sent as hState. */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 我自己发布的酒店类表
      *
      * @param view 回调
@@ -61,9 +140,21 @@
      */
     public void getMyHotelList(IViewBase<List<HotelModel>> view, String user_token, String hState, int pageNum) {
         // hState is a String, so the "-1" for all must be sent as text. pageNum goes through
-        // unchanged.
+        // unchanged. The HotelListState overload below picks the value by name.
         new Hotel_GetMyListNet(view)
                 .beginRequest(user_token, hState, pageNum);
+    }
+
+    /**
+     * 我自己发布的酒店类表, with the filter chosen from {@link HotelListState}.
+     *
+     * @param view 回调
+     * @param user_token
+     * @param state   the list filter; must not be null
+     * @param pageNum 分页
+     */
+    public void getMyHotelList(IViewBase<List<HotelModel>> view, String user_token, HotelListState state, int pageNum) {
+        getMyHotelList(view, user_token, state.getCode(), pageNum);
     }
 
     /**
@@ -81,6 +172,27 @@
     }
 
     /**
+     * Target state for putOrSoldHotel.
+     */
+    public enum ShelfState {
+        /** 下架 */
+        OFF("0"),
+        /** 上架 */
+        ON("1");
+
+        private final String code;
+
+        ShelfState(String code) {
+            this.code = code;
+        }
+
+        /** The value sent as hState. */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 酒店上下架
      *
      * @param view    回调
@@ -91,6 +203,18 @@
         // uid, the hotel to change, is not in the javadoc but sits between the token and hState.
         new Hotel_PutOrSoldNet(view)
                 .beginRequest(user_token, uid, hState);
+    }
+
+    /**
+     * 酒店上下架, with the target state chosen from {@link ShelfState}.
+     *
+     * @param view       回调
+     * @param user_token
+     * @param uid        the hotel to change
+     * @param state      the target state; must not be null
+     */
+    public void putOrSoldHotel(IViewBase<String> view, String user_token, String uid, ShelfState state) {
+        putOrSoldHotel(view, user_token, uid, state.getCode());
     }
 
     /**
@@ -174,6 +298,18 @@
     }
 
     /**
+     * 操作收藏酒店, with the switch given as a boolean.
+     *
+     * @param view    回调
+     * @param user_token
+     * @param hid
+     * @param collect true sends "1" (收藏), false sends "0" (不收藏)
+     */
+    public void collectHotelInfo(IViewBase<String> view, String user_token, String hid, boolean collect) {
+        collectHotelInfo(view, user_token, hid, collect ? "1" : "0");
+    }
+
+    /**
      * 主页面第一页获得的酒店表
      *
      * @param view 回调
@@ -264,11 +400,24 @@
      */
     public void getMyPubHotelList(IViewBase<List<HotelModel>> view, String user_token, String hState, int pageNum) {
         // Takes the same arguments as getMyHotelList but uses a different request class, so the
-        // two cannot be swapped.
+        // two cannot be swapped. The HotelListState overload below delegates here, so it keeps
+        // this request class.
         new Hotel_GetMyPubNet(view)
                 .beginRequest(user_token, hState, pageNum);
     }
 
+    /**
+     * 我的发布, with the filter chosen from {@link HotelListState}.
+     *
+     * @param view 回调
+     * @param user_token
+     * @param state   the list filter; must not be null
+     * @param pageNum 分页
+     */
+    public void getMyPubHotelList(IViewBase<List<HotelModel>> view, String user_token, HotelListState state, int pageNum) {
+        getMyPubHotelList(view, user_token, state.getCode(), pageNum);
+    }
+
 
 
 
